Every time the popup image is refreshed, the stored image is wiped before the download has even begun. A server error, a dropped connection or a body that ends early leaves an empty or half-written image on disk. A stream that simply stops early is even reported as a success. The image on disk should change only when a complete new image has arrived. Every failed or incomplete attempt should leave the previously stored image exactly as it was. The fragment's callback should keep getting the file name on success and an empty string on failure.

Today doInBackground opens the final image file with openFileOutput in MODE_PRIVATE as the resource of its outer try. It does this before it builds the URL or connects. MODE_PRIVATE truncates the file as soon as it is opened, which the existing comment admits. So by the time connection.connect() runs, the old image is already gone. Whatever happens afterwards decides what ends up in that file. A non-200 response leaves it empty. A ClassCastException for a plain HTTP URL leaves it empty. An IOException halfway through the copy loop leaves whatever bytes had been written before it. The result string is empty in all of these cases, so the fragment is told about the failure. But the file it may fall back on no longer holds the earlier image.

There is a second gap that reaches the caller directly. The copy loop runs until read returns -1. A response body that ends early without raising an exception looks exactly like a finished download. ret is then set to fileName and onTaskComplete receives the name of a truncated image. Nothing compares the number of bytes received with what the server announced. The only use of getContentLength is the integer-divided fileLen for the progress text.

Take a 250000-byte image whose connection stops delivering after 5120 bytes, with read simply returning -1. Under the present lines the dialog shows "5 of 250 KB downloaded." The file holds 5120 bytes, and the callback gets "luve_popup_img.jpg" as if all were well. A 404 gives an empty file and an empty result. That is correct as a signal, but the previous image has been destroyed for nothing.

I want the final image to be replaced only by a finished download. So the bytes go to a temporary file next to it. I name it after fileName with a ".part" suffix, so it lives in the same app-private files directory. MODE_PRIVATE stays on that temporary file. It usefully truncates any leftover from an earlier attempt that was killed before it could clean up. Only when the download has fully succeeded is the temporary file moved over the image with File.renameTo. I get both paths from mContext.getFileStreamPath, which is the same directory that openFileOutput writes into. Both files are in one directory, so this is a plain rename. The image is then either the old one or the new one, never something in between.

I considered two other options. One keeps the bytes in memory and writes the image only at the end. That holds the whole image in a byte array and still truncates the real file at the moment of writing. The other defers opening the final file until after the response code check. That protects against HTTP errors, but not against a failure in the middle of the copy loop, and not against a short body. A temporary file plus a rename covers all three with little code.

Cleanup has to happen on every path that does not end in success. The non-200 branch returns from inside the try. Exceptions land in one of the four catch blocks. The new length check also returns early. I keep a boolean complete, set only at the point where ret used to be assigned. A finally clause deletes the temporary file through mContext.deleteFile whenever complete is still false. In a try-with-resources statement the resources are closed before catch and finally run. The FileOutputStream is therefore already closed when the deletion happens, and the same holds for the early returns. After the try statement, a complete download is handed to a small private replaceImage method. If the rename fails, that method logs under the existing "saveImage" tag, deletes the temporary file, and reports failure. ret then stays empty and the old image is still in place.

For the completeness check I keep the raw value of getContentLength in contentLen and derive fileLen from it exactly as before. The progress text therefore does not change. After the loop, inside the inner try, a known length (contentLen >= 0) that differs from total counts as a failure: it is logged under "DownloadTask" and the method returns the empty ret. An unknown length, -1, cannot be checked and is accepted as before. Zero against zero passes, which is consistent.

The check only makes sense if the bytes counted come from the response whose length was read. The present code checks the status and length on connection but reads the body through urlImg.openStream(). That is a second request that could in principle return a different body. So the input stream now comes from connection.getInputStream(), and the comment there says why. This also drops one redundant request per download. The HTTPS cast, the connect call and the response-code handling stay as they are.

Redone with the new lines, the truncated example streams 5120 bytes into the temporary file. The dialog still reads "5 of 250 KB downloaded." Then 5120 is compared with 250000, the mismatch is logged, and the method returns "". The finally clause deletes the temporary file, and the stored image is the one from before. The 404 case opens and empties only the temporary file. It logs the status as now and returns "", after which the temporary file is deleted. A full 250000-byte download with a matching length sets complete. The rename puts the new image in place and the callback receives "luve_popup_img.jpg", just as it does today.

The contract with the fragment does not change. The fragment builds the task with new AsyncDownloadFile(this) and passes its configured URL to execute. It still gets the file name on success and an empty string otherwise, on the UI thread through onPostExecute, which I leave alone. The only difference it can observe is that a failed attempt no longer wipes the stored image. It probably treats an empty result as "show nothing", so this should not upset it, but that still has to be checked on the fragment's side. The class header and the comment above the outer try describe the old truncate-first behaviour, so both need rewording. The comment before the success assignment now has to speak of the move instead of reporting success directly. I also need an import for java.io.File.

A test should pin down several things. A server that announces a length and then closes early must yield an empty result and an unchanged pre-existing image. A non-200 response must leave a pre-existing image byte for byte intact, with no ".part" file left behind. A response without a Content-Length must still succeed. A complete download must replace the image and leave no temporary file. A stale ".part" file from an earlier run must not leak into the next successful image.

@@ -1,7 +1,10 @@
 /*
  * Downloads an image from an HTTPS URL into a fixed app-private file on a background thread,
  * showing a ProgressDialog meanwhile. onPreExecute shows the dialog. doInBackground streams the
- * bytes and publishes kilobyte counts, which onProgressUpdate writes into the dialog.
+ * bytes into a temporary file beside the image and publishes kilobyte counts, which
+ * onProgressUpdate writes into the dialog. Only a download that ends with a 200 response and,
+ * when the server reports a length, exactly that many bytes replaces the image; any other
+ * outcome deletes the temporary file and leaves the previous image untouched.
  * onPostExecute dismisses the dialog and passes the file name, or an empty string on any failure,
  * to the fragment's onTaskComplete. The constructor takes both context and callback from one
  * fragment, so the task should be built while that fragment is attached.
@@ -15,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,9 +56,12 @@
     protected String doInBackground(String... aurl) {
         String ret = "";
         final String fileName = "luve_popup_img.jpg";
-        // MODE_PRIVATE replaces any existing image as soon as the file is opened, before the
-        // connection is tried. The file is closed on every path.
-        try (FileOutputStream outputFile = mContext.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        // The bytes go to a temporary file first, so the image on disk is only replaced once a
+        // download is complete. MODE_PRIVATE truncates a leftover temporary file from an earlier
+        // run. The file is closed on every path.
+        final String tempName = fileName + ".part";
+        boolean complete = false;
+        try (FileOutputStream outputFile = mContext.openFileOutput(tempName, Context.MODE_PRIVATE)) {
 
             URL urlImg = new URL(aurl[0]);
             // A non-HTTPS URL makes this cast throw ClassCastException, which the final catch
@@ -71,9 +78,11 @@
 
             // getContentLength gives -1 when the length is unknown, which integer division turns
             // into 0; a 250000-byte image reports 250.
-            int fileLen = connection.getContentLength() / (int) 1e3;
-            // closing streams, also when a read or write fails
-            try (InputStream input = new BufferedInputStream(urlImg.openStream(), 8192);
+            int contentLen = connection.getContentLength();
+            int fileLen = contentLen / (int) 1e3;
+            // closing streams, also when a read or write fails. The body is read from the same
+            // connection whose status and length were checked above.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                  OutputStream output = new BufferedOutputStream(outputFile)) {
                 byte[] data = new byte[1024];
                 int total = 0;
@@ -87,10 +96,16 @@
                     // After 5120 bytes of that image the dialog reads "5 of 250 KB downloaded."
                     publishProgress(Integer.toString(total / (int) 1e3) + " of " + Integer.toString(fileLen) + " KB downloaded.");
                 }
+                // A stream that ends early without an error would otherwise pass for a whole image.
+                // With an unknown length (-1) there is nothing to compare against.
+                if (contentLen >= 0 && total != contentLen) {
+                    Log.e("DownloadTask", "Expected " + contentLen + " bytes but received " + total);
+                    return ret;
+                }
             }
             // Reached only once the inner try has closed the buffered output, so all bytes are
-            // flushed before success is reported.
-            ret = fileName;
+            // flushed before the temporary file is moved over the image below.
+            complete = true;
         } catch (FileNotFoundException e) {
             Log.e("saveImage", e.getMessage());
         } catch (MalformedURLException e) {
@@ -99,8 +114,29 @@
             Log.e("saveImage", e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after the output file is closed, on early returns as well as on exceptions.
+            if (!complete) {
+                mContext.deleteFile(tempName);
+            }
+        }
+        if (complete && replaceImage(tempName, fileName)) {
+            ret = fileName;
         }
         return ret;
+    }
+
+    // Moves the finished temporary file over the image. Within the app's files directory this is
+    // a rename, so the image is either the old one or the new one, never half written.
+    private boolean replaceImage(String tempName, String fileName) {
+        File tempFile = mContext.getFileStreamPath(tempName);
+        File imageFile = mContext.getFileStreamPath(fileName);
+        if (tempFile.renameTo(imageFile)) {
+            return true;
+        }
+        Log.e("saveImage", "Could not move " + tempName + " over " + fileName);
+        mContext.deleteFile(tempName);
+        return false;
     }
 
 
